The STIPA test waits for the "Wait" spinner in two places: after a record is deleted and after the task is reloaded from the meter. It only starts looking after the confirmation and its settle time. If the spinner opens and closes within that window, the test waits 20 seconds for a spinner that will never appear and then fails. The wait should catch a spinner however briefly it shows.

awaitSetup follows a confirmation: yes() presses the positive button and then runs Host.run(300). awaitSetup then waits up to 20000 ms for a ProgressDialog that is currently showing. After that it waits for none to be showing, then calls settle(). The first wait only checks isShowing through showing(ProgressDialog.class). So it can see the spinner only if the spinner is still open once yes() has returned. Deleting a record or reloading the task talks to the meter behind that spinner, and the stand-in meter runs with a time scale of 20, so the exchange can be short.

Take an example. The spinner opens 50 ms after the click and closes at 250 ms, all inside yes()'s 300 ms. Today showing(ProgressDialog.class) is false at every poll. The first await runs out after 20000 ms and the test fails, even though the app did exactly what it should. Now take a slow reload where the spinner is still open when yes() returns. Today's code works there, and it must keep working.

The file already notes that ShadowDialog.getShownDialogs keeps closed dialogs in its list. So the reliable signal is a new ProgressDialog entry appearing in that list, not one that is showing right now. To tell new from old I need a count taken before the confirming click. Earlier spinners are already in the list: opening the point, adding point 2. Without a baseline, "a ProgressDialog was ever shown" would pass at once. So awaitSetup takes the confirming action as a Runnable. It counts the ProgressDialogs shown so far, runs the action, and waits until the count has grown. Then it waits, as before, for no ProgressDialog to be showing, and then calls settle(). Both call sites pass StipaJobsTest::yes. The alternative is to count at each call site and pass the number in. That spreads the same bookkeeping over both tests, and it is easy to forget to take the count before yes(). Making the action part of the helper keeps the order fixed.

In the 50–250 ms example the count goes from N to N+1 while the action runs. The first wait passes at its first poll. No spinner is showing, so the second wait passes too, and settle() follows. In the slow case the count has also grown, and the second wait holds until the spinner closes, as today.

One assumption is that the app shows a fresh ProgressDialog each time, which is probably so for a "Wait" spinner. If it reused one instance, and Robolectric did not list it a second time, the count would not grow. This still has to be checked. The two timeouts stay at 20000 and 30000 ms. The comment in awaitSetup that says it first waits for the dialog to appear becomes false, so it is rewritten. Both tests keep their assertions after the wait: MC still answers one measurement after the delete, and the reloaded file still holds two results at point 2.

@@ -134,8 +134,7 @@
         row(0).getChildAt(0).performClick();
         right(R.id.pDelete);
         assertEquals(Labels.AreYouSureYouWantToDeleteRecord + " 1", message());
-        yes();
-        awaitSetup();
+        awaitSetup(StipaJobsTest::yes);
         // One measurement is left on the meter and in the task: the one excluded earlier, now at
         // index 0 and still not used for calculations.
         assertEquals("#2,STI,MC,0,1;", ask("#2,STI,MC,0;"));
@@ -164,8 +163,7 @@
         Host.await(() -> !m.isRunning(), 30000);
         right(R.id.pRefresh);
         assertEquals(Labels.ReLoadStipaProject, message());
-        yes();
-        awaitSetup();
+        awaitSetup(StipaJobsTest::yes);
         // After the reload, the saved file holds two results at point 2 (index 1): the app's run
         // and the meter's own.
         Host.await(() -> size(saved(p.GetFileName()), SoundLevelType.Stipa, 0, 1) == 2, 20000);
@@ -322,14 +320,24 @@
 
     /**
      * Reopening a STIPA point or reloading the task talks to the meter behind a "Wait" spinner; the
-     * window's own meter set-up follows it.
+     * window's own meter set-up follows it. The confirming action is run here, so that a spinner
+     * opened and closed while it runs is still seen.
      */
-    private static void awaitSetup() {
-        // Waits first for the progress dialog to appear, then for it to close, and only then for
-        // the command queue to go quiet.
-        Host.await(() -> showing(ProgressDialog.class), 20000);
+    private static void awaitSetup(Runnable confirm) {
+        // Progress dialogs shown before the confirmation are counted first; getShownDialogs keeps
+        // closed dialogs, so a new spinner shows up as a higher count even if it is already gone.
+        long before = progressShown();
+        confirm.run();
+        // Waits for a new progress dialog to have been shown, then for none to be showing, and only
+        // then for the command queue to go quiet.
+        Host.await(() -> progressShown() > before, 20000);
         Host.await(() -> !showing(ProgressDialog.class), 30000);
         settle();
+    }
+
+    /** Progress dialogs shown so far, including those that have been closed. */
+    private static long progressShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     /**
